FrameClock records its setup as an integer `kind` plus two `Any?` fields, `source` and `state`, whose meaning depends on that number. Each frame path has to cast both back before it can do anything, and the link between the number and the types exists only in a comment. The compiler cannot catch a mismatch, and an unexpected `kind` silently lands in the latch path. We want the three setups expressed in types, so that a wrong combination does not compile. Constructors, `awaitFrame` and frame behaviour must stay as they are for callers.

The three constructors of `FrameClock` each write a number into `kind` and two objects into `source` and `state`, both typed `Any?`. The class comment is the only place that says what the numbers stand for, and it admits that the meaning of the two fields depends on `kind`. The private functions then undo that erasure with casts: `state as UiDispatcher`, `source as Choreographer`, `state as FrameWaiterList`, `source as FrameSource`, `state as BoxedState` and `source as FrameClock`. All six are correct today, but only because the constructors and the functions happen to agree.

The weak point is that nothing enforces this agreement. The `when (kind)` in `awaitFrame` handles 0 and 1 and sends everything else to `awaitBoxedFrame`. If someone added a constructor with kind 3 and forgot the `when`, the code would still compile, and the first `awaitFrame` call would fail on the cast to `BoxedState`, unless the new state happened to be one. Swapping `source` and `state` in a constructor would go just as unnoticed until a frame was requested.

I replace the three fields with a single `backing` property, whose type is a private sealed class with one subclass per constructor. `OnChoreographer` holds the choreographer and the dispatcher, `OnFrameSource` holds the frame source and its waiter list, and `Latched` holds the parent clock and the `BoxedState`. `awaitFrame` matches on the subclass and passes the narrowed object to the matching private function. Since `backing` is a private `val`, Kotlin smart-casts it in each branch, and because the `when` is used as an expression over a sealed type, it needs no `else`. A fourth subclass would then be a compile error until `awaitFrame` handles it.

An enum in place of the integer would be a smaller step, but it would only give the numbers names. The two `Any?` fields and all six casts would remain, and those are the more fragile half. Turning `FrameClock` itself into an interface with three implementations would go further, but callers construct it through its three constructors, and other code such as `runWithFrameClock` takes a `FrameClock` parameter. Keeping the variants private inside the class gives the type safety without touching that surface.

Take `FrameClock(choreographer, dispatcher)` as an example. Today it stores `kind = 0`, the choreographer in `source` and the dispatcher in `state`; `awaitFrame` picks branch 0, and `awaitChoreographerFrame` casts both fields back. With the new lines it stores `Backing.OnChoreographer(choreographer, dispatcher)`, the first `is` branch matches, and the function reads the same two objects as typed properties. The `FrameResumeCallback` is still built from the continuation, this clock and `onFrame`.

For `FrameClock(parent)`, the present lines store `kind = 2`, the parent, and a `BoxedState` whose `ready` is true, and the call reaches `awaitBoxedFrame` through `else`. Afterwards the same `BoxedState`, filled in the same way, sits in `Backing.Latched`, and the call arrives through an explicit branch. `ready` is still read under `state.lock`, and the final step is still `awaitFrame` on the parent with the same `onFrame`. The waiter-list clock also keeps its shape: one `FrameWaiterList(0)` is created per clock in the constructor, and every `register` call goes to that instance with the frame source that was passed in.

Some untyped spots stay on purpose. `BoxedState` is declared elsewhere, and its `waiters` and `queue` are probably declared loosely there, so I leave the way they are filled alone. The 0 passed to `RegistrationRemoval` is that class's own argument and has nothing to do with `kind`. The class comment does need rewriting, because it describes fields that no longer exist.

A test should pin the routing rather than the new types, since they are private. For each constructor it should request one frame and check that the result of `onFrame` comes back: through the choreographer, through the frame source, and through a parent clock with the latch in its initial open state. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -6,38 +6,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The constructor fixes kind: 0 uses a choreographer, 1 a waiter list, 2 a latch in front of a
- * parent clock. The meaning of source and state depends on kind.
+ * The constructor fixes the [Backing]: a choreographer, a waiter list, or a latch in front of a
+ * parent clock.
  */
 class FrameClock : CoroutineContext.Element {
-    private val kind: Int
-    private val source: Any?
-    private val state: Any?
+    private val backing: Backing
+
+    /** Where frames come from, with the objects that each frame path needs. */
+    private sealed class Backing {
+        class OnChoreographer(val choreographer: Choreographer, val dispatcher: UiDispatcher) : Backing()
+        class OnFrameSource(val frameSource: FrameSource, val waiters: FrameWaiterList) : Backing()
+        class Latched(val parent: FrameClock, val state: BoxedState) : Backing()
+    }
 
     /** Frames come from [choreographer]; [dispatcher] batches the callback when it uses the same choreographer. */
     constructor(choreographer: Choreographer, dispatcher: UiDispatcher) {
-        kind = 0
-        source = choreographer
-        state = dispatcher
+        backing = Backing.OnChoreographer(choreographer, dispatcher)
     }
 
     /** Frames are delivered through a waiter list registered with [frameSource]. */
     constructor(frameSource: FrameSource) {
-        kind = 1
-        source = frameSource
-        state = FrameWaiterList(0)
+        backing = Backing.OnFrameSource(frameSource, FrameWaiterList(0))
     }
 
     /** Delegates to [parent] once the latch is open; the latch starts open. */
     constructor(parent: FrameClock) {
-        kind = 2
-        source = parent
         val state = BoxedState()
         state.lock = Any()
         state.waiters = ArrayList<Any>()
         state.queue = ArrayList<Any>()
         state.ready = true
-        this.state = state
+        backing = Backing.Latched(parent, state)
     }
 
     override val key: CoroutineContext.Key<*> get() = ElementKey
@@ -45,16 +44,16 @@
     /**
      * Suspends until the next frame and returns what [onFrame] produced for it.
      */
-    suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (kind) {
-        0 -> awaitChoreographerFrame(onFrame)
-        1 -> awaitHolderFrame(onFrame)
-        else -> awaitBoxedFrame(onFrame)
+    suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (backing) {
+        is Backing.OnChoreographer -> awaitChoreographerFrame(backing, onFrame)
+        is Backing.OnFrameSource -> awaitHolderFrame(backing, onFrame)
+        is Backing.Latched -> awaitBoxedFrame(backing, onFrame)
     }
 
     /** Choreographer.postFrameCallback path. */
-    private suspend fun awaitChoreographerFrame(onFrame: (Long) -> Any?): Any? {
-        val dispatcher = state as UiDispatcher
-        val choreographer = source as Choreographer
+    private suspend fun awaitChoreographerFrame(backing: Backing.OnChoreographer, onFrame: (Long) -> Any?): Any? {
+        val dispatcher = backing.dispatcher
+        val choreographer = backing.choreographer
         return suspendCancellableCoroutine<Any?> { continuation ->
             val frameCallback = FrameResumeCallback(continuation, this@FrameClock, onFrame)
             // Batching through the dispatcher happens only when it drives this same choreographer;
@@ -81,20 +80,20 @@
     }
 
     /** Frame-holder batching path. */
-    private suspend fun awaitHolderFrame(onFrame: (Long) -> Any?): Any? {
+    private suspend fun awaitHolderFrame(backing: Backing.OnFrameSource, onFrame: (Long) -> Any?): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
             val frameHolderEntry = FrameHolderEntry()
             frameHolderEntry.continuation = continuation
             frameHolderEntry.block = onFrame
-            val registration = (state as FrameWaiterList).register(frameHolderEntry, source as FrameSource)
+            val registration = backing.waiters.register(frameHolderEntry, backing.frameSource)
             // On cancellation the registration is removed from the waiter list.
             continuation.invokeOnCancellation(RegistrationRemoval(0, registration))
         }
     }
 
     /** Waits until the latch is open, then awaits a frame from the parent clock. */
-    private suspend fun awaitBoxedFrame(onFrame: (Long) -> Any?): Any? {
-        val state = state as BoxedState
+    private suspend fun awaitBoxedFrame(backing: Backing.Latched, onFrame: (Long) -> Any?): Any? {
+        val state = backing.state
         val ready = synchronized(state.lock) { state.ready }
         // An open latch skips suspension entirely and goes straight to the parent clock.
         if (!ready) {
@@ -107,6 +106,6 @@
             }
         }
         // After the latch, frame timing and the onFrame call come from the parent clock.
-        return (source as FrameClock).awaitFrame(onFrame)
+        return backing.parent.awaitFrame(onFrame)
     }
 }
